The invite screen can only be sent from its button. Someone who types the name and then the phone number has to leave the keyboard to finish, which is slow when inviting several patients in a row. Let the keyboard carry the whole form: its action key should move from the name to the phone and send the invite from the phone, and a hardware Enter on the phone should send too. After a successful send the cursor should return to the name. While an invite is on its way, any further attempt to send, including the button, should be ignored.

The form has two fields and one way to finish it. The setup method looks up the name and phone fields, then attaches the fragment as click listener to the button, and onClick holds the entire sending routine. Nothing in that setup tells the keyboard what its action key should do on either field, and nothing listens for that key, so pressing it on the phone field never reaches the sending code. The user has to leave the keyboard and tap the button for every patient.

Both routes should run exactly the same routine. The click handler never uses its View argument: it reads the two fields directly. So the body can move whole into a private method that onClick and the keyboard listener both call. I prefer that to having the listener call onClick with some view, or perform a click on the button. Either would work today, but it would disguise one kind of input as another, and a later branch on the clicked view could break the keyboard route.

The routine begins with a check that returns at once when isHostPaused() answers false. The name reads the other way round to me, and what the method reports is defined elsewhere, so I leave the check untouched. What matters here is that it stays inside the shared method. The keyboard then gets the same answer as the button, and this work does not quietly change when the button is allowed to act.

For the soft keyboard I set the action on each field in code: next for the name, send for the phone. The platform already handles next by moving focus, so the name field needs no listener. The phone field gets one, and it treats the send action as a request to send. Calling setImeOptions replaces any options the layout sets, and a field declared as multi-line may show a plain Enter key instead of the action. The layout's attributes for these two fields therefore still have to be checked.

A hardware Enter key needs more care. A single-line text field reports it to the same listener with a key event instead of the send action, once on the press and, if the press was consumed, again on the release. Sending on both would ask for two invites. I consume both and act only on the release, so holding the key down, which repeats the press, still gives one attempt. Any other action returns false and keeps its normal handling.

The keyboard route also raises the question of a second attempt during a request. Today showProgress() runs before the request, and it probably blocks taps on the button, but nothing in the handler itself refuses a second run. I don't want to assume that a progress indicator also stops key events. A boolean named sending, set beside showProgress() and cleared beside hideProgress() in both the success and the failure callback, settles it in the fragment. The check sits at the top of the shared method, so a second button tap is ignored too, which is a small deliberate change for the button.

Such a flag must not get stuck. Both callback methods clear it before they show any message, and a reply that arrives but reports a refusal passes through onSuccess, so it frees the form as well. The callback is built from lifecycleHelper, which probably withholds results when the screen has gone away. For that case I also reset the flag when the content view is created, so a rebuilt form is always ready to send. The cost is that a rebuilt form can send while an older request is unresolved, which I find better than a form that never sends again.

Take "Patient A" as the name and "5550100 " with a trailing space as the phone. Under the present lines, the action key on the phone field starts nothing, and only a tap on the button reads and trims the values. Under the new lines, the send action reaches the shared method and, provided the opening check lets it through, the phone is trimmed to "5550100" and goes out just as it would after a tap. If Enter is released again before the reply, sending is true and the method returns before it reads either field.

On success the fields are already cleared, but focus is left wherever it was, which after a keyboard send is the phone. Moving it to the name lets the next entry start in the right place. I do this only in the branch that reports success, because after a refusal the user most likely wants to correct what is there. The message shown afterwards is unchanged and still names the captured phone.

The search screen pushes this fragment through newInstance(), and the patients tab test looks it up by class; neither is affected. Tests should pin that the send action on the phone field makes one request, that an Enter press followed by its release also makes one, and that a second attempt before the reply makes none. They should also show that sending works again after a failure, and that focus is on the name after a success but does not move after a refusal.

@@ -1,13 +1,16 @@
 /*
  * Reads a name and a phone number from two fields and, when both are non-empty after trimming,
- * sends the invite through createApi with a callback built from lifecycleHelper. The callback
- * always hides progress first. On success it clears both fields and shows a message naming the
- * phone; otherwise it shows the server's message, or the network error dialog when the request
- * itself fails.
+ * sends the invite through createApi with a callback built from lifecycleHelper. The button and
+ * the keyboard's send key on the phone field both start it, and a further attempt is ignored
+ * while an invite is on its way. The callback always hides progress first. On success it clears
+ * both fields, returns the cursor to the name and shows a message naming the phone; otherwise it
+ * shows the server's message, or the network error dialog when the request itself fails.
  */
 package com.zaldezo.provider.fragment.home.patient;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -25,9 +28,11 @@
  * Invites a patient by SMS (/jio/sendHaloInviteSMS): the patient's name and phone number. Opened
  * from the patients tab when home visits are not enabled.
  */
-public class InvitePatientFragment extends ActionBarFragment implements View.OnClickListener {
+public class InvitePatientFragment extends ActionBarFragment implements View.OnClickListener, TextView.OnEditorActionListener {
     private EditText edtName;
     private EditText edtPhone;
+    // True from the moment an invite is sent until its callback runs.
+    private boolean sending;
 
     public static InvitePatientFragment newInstance() {
         return new InvitePatientFragment();
@@ -38,11 +43,40 @@
         getTitleView().setText(R.string.frag_invite_patient_title);
         edtName = contentView.findViewById(R.id.fipn_edt_name);
         edtPhone = contentView.findViewById(R.id.fipn_edt_phone);
+        // The keyboard's action key leads from the name to the phone and sends from there.
+        edtName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edtPhone.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        edtPhone.setOnEditorActionListener(this);
+        // A rebuilt form is ready to send even if an earlier reply never reached this screen.
+        sending = false;
         contentView.findViewById(R.id.fipn_shareLinkWithJio).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        sendInvite();
+    }
+
+    /**
+     * Sends the invite from the phone field, on the soft keyboard's send key or a hardware Enter.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            sendInvite();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Enter is reported on press and on release. Both are consumed, but only the release
+            // sends, so one keystroke is one attempt even when the key is held down.
+            if (event.getAction() == KeyEvent.ACTION_UP) sendInvite();
+            return true;
+        }
+        return false;
+    }
+
+    private void sendInvite() {
+        if (sending) return;
         if (!isHostPaused()) return;
         String name = edtName.getText().toString().trim();
         String phone = edtPhone.getText().toString().trim();
@@ -54,17 +88,21 @@
         }
         hideKeyboard();
         showProgress();
+        sending = true;
         // Objects.requireNonNull throws a NullPointerException here if lifecycleHelper is null,
         // after progress is shown but before any request is sent.
         RequestManager.RequestCallback<ResultResponse> callback = Objects.requireNonNull(lifecycleHelper).new RequestCallback<ResultResponse>() {
             @Override
             public void onSuccess(ResultResponse result, Response response) {
                 hideProgress();
+                sending = false;
                 if (result.isSuccess()) {
                     // The fields are cleared only after a reply that reports success, so a failed
                     // send keeps the entry for another try.
                     edtName.setText("");
                     edtPhone.setText("");
+                    // The next invite starts with the name again.
+                    edtName.requestFocus();
                     showMessage(getActivity(), getString(R.string.frag_invite_patient_sent, phone), v -> { });
                 } else {
                     showErrorMessage(result.getMessage());
@@ -74,6 +112,7 @@
             @Override
             public void onFailure2(RetrofitError retrofitError) {
                 hideProgress();
+                sending = false;
                 showRetrofitErrorDialog(retrofitError);
             }
         };
